When a remote message has the same id as one already held locally, it is dropped whole, and its read information goes with it. A message read on another device therefore keeps its old read state locally, however often it is fetched again.

Callers that convert or deduplicate received messages should be able to ask, per call, for the local copy to take over the read state of the remote duplicate before that duplicate is discarded. Calls that do not ask must behave exactly as today, including which messages are removed and returned.

The deduplication step walks the remote list and, for every message whose id is already in the local list, calls remove on the iterator. Matching looks at messageId alone, so the two copies can differ in every other field and the remote one still goes. That is fine for content that probably never changes once sent, but it is wrong for the part of the envelope that does change: whether the message has been read.

The cause is that the check only answers yes or no. containsMessageId returns true as soon as it meets a matching id, and the matching local object is forgotten at that point. By the time the remote message is removed, nothing in the loop knows which local message it corresponds to, so there is no way to pass anything from one to the other. The need is therefore to get hold of the match itself and do something with it before the removal.

Take local ids 5 and 6, with 6 still unread, and remote ids 6 and 7, with 6 now read. Under the present lines the remote list ends as 7, only message 7 goes on to be converted, and local message 6 stays unread. With the refresh requested, the remote list still ends as 7 and the same conversion follows, but local message 6 now carries the read and displayRead values of the remote 6. Without the refresh, the result is the one we have now.

I make this an option and not the new default, because the remote side is not always the fresher one. A user may have read message 6 on this device while the server has not been told yet; copying the remote value then turns it back to unread. These lines have no way to tell which side is newer, so the caller, who probably knows whether pending read marks have been sent, has to decide. MessageDataCenter calls transformReceivedMessage today, and it should see no difference until it asks for one.

An alternative would be to keep the remote duplicate and drop the local one, or to return the duplicates for the caller to sort out. Both change what the returned list means: today it holds only messages that are new to the local side, and a caller that appends it to its own list would end up with doubles. Updating the local object in place leaves the returned list alone and keeps the matching by id in the one place that already does it.

Only two fields move, read and displayRead. The rest of the envelope could be copied just as easily, but status is an obvious trap, since the local copy may hold a status of its own that the remote one knows nothing about, and overwriting name or avatar is a different feature with different questions. Keeping the copy narrow also makes the option easy to describe: it refreshes the read state and nothing else. Both are plain assignments between two ReceivedMessage objects, so no conversion is involved.

To reach the match I move the existing scan into a private helper that returns the message found, or null when there is none, and containsMessageId becomes a null check on that result. It keeps its signature and its answer for every input, including the failure on a null element, because the comparison is the same expression in the same order. The cost does not change either: each remote message still causes at most one pass over the local list.

There are a few edge cases to settle. If the local list holds the same id twice, the scan stops at the first, so only that one is refreshed. If the remote list holds the same id twice, both are removed and the later one has the last word. When the local list is null or empty there is nothing to refresh and the remote list stays untouched, as now. When every remote message is a duplicate, the returned list is empty but the local objects are still updated, so a caller using the option must not take an empty result to mean that nothing happened.

Some comments stop being true and have to follow. The header says the only side effect is the removal from the remote list, and the conversion method says the local list is never changed. With the option on, the membership of the local list is still fixed but objects inside it can be modified. The new documentation should also say that the change is in memory only: if the local messages come from a store, which is probably so, the caller has to save them again.

A test should pin down both sides of the option with the example above: remote ids end as 7 either way, local message 6 changes read and displayRead only when asked, and its status and content stay put in both cases. Local message 5, which has no remote counterpart, should be untouched. One more case worth having is a remote list made only of duplicates, checking for an empty result together with refreshed local messages.

@@ -1,9 +1,10 @@
 /*
  * Turns raw received messages into typed subclasses. transformReceivedMessage first removes remote
- * messages whose ids already exist locally, using removeDuplicateMessages and containsMessageId.
+ * messages whose ids already exist locally, using removeDuplicateMessages and findMessageById.
  * It then picks one transformX method per messageType. Each transformX parses the message's JSON
  * content into its subclass and copies the envelope fields back onto the result. No state is kept
- * between calls; the one side effect is the in-place removal from the caller's remote list.
+ * between calls. The side effects are the in-place removal from the caller's remote list and, only
+ * when the caller asks for it, the refresh of the read state on local messages.
  */
 package com.lorbefen.android.business.message.core;
 
@@ -36,13 +37,30 @@
      */
     public static void removeDuplicateMessages(List<ReceivedMessage> localMessageList,
                                                 List<ReceivedMessage> remoteMessageList) {
+        removeDuplicateMessages(localMessageList, remoteMessageList, false);
+    }
+
+    /**
+     * Same removal as above. With refreshReadState set, the local copy of each removed message
+     * first takes over the remote read and displayRead values, even if the local ones are newer.
+     * Only the objects in memory change; storing them again is up to the caller.
+     */
+    public static void removeDuplicateMessages(List<ReceivedMessage> localMessageList,
+                                                List<ReceivedMessage> remoteMessageList,
+                                                boolean refreshReadState) {
         // A null or empty local list leaves the remote list untouched. Only when local messages
         // exist must the remote list be non-null and support Iterator.remove.
         if (!FP.empty(localMessageList)) {
             Iterator<ReceivedMessage> it = remoteMessageList.iterator();
             while (it.hasNext()) {
+                ReceivedMessage remoteMessage = it.next();
+                ReceivedMessage localMessage = findMessageById(remoteMessage, localMessageList);
                 // 远程消息在本地消息已经存在了 即去掉这个消息
-                if (containsMessageId(it.next(), localMessageList)) {
+                if (localMessage != null) {
+                    if (refreshReadState) {
+                        localMessage.read = remoteMessage.read;
+                        localMessage.displayRead = remoteMessage.displayRead;
+                    }
                     // Removing through the iterator, rather than the list, avoids
                     // ConcurrentModificationException during the loop.
                     it.remove();
@@ -57,12 +75,20 @@
      * is proportional to remote size times local size.
      */
     public static boolean containsMessageId(ReceivedMessage remoteMessage, List<ReceivedMessage> localMessages) {
+        return findMessageById(remoteMessage, localMessages) != null;
+    }
+
+    /**
+     * Returns the first local message with the same messageId as the remote one, or null when
+     * there is none.
+     */
+    private static ReceivedMessage findMessageById(ReceivedMessage remoteMessage, List<ReceivedMessage> localMessages) {
         for (ReceivedMessage message : localMessages) {
             if (message.messageId == remoteMessage.messageId) {
-                return true;
+                return message;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -377,13 +403,25 @@
     public static List<ReceivedMessage> transformReceivedMessage(List<ReceivedMessage> localMessageList,
                                                                  List<ReceivedMessage> remoteMessageList) {
         // A new list is always returned. It is empty when the remote list is null or empty, and
-        // the local list is never changed.
+        // the local list and its messages are never changed.
+        return transformReceivedMessage(localMessageList, remoteMessageList, false);
+    }
+
+    /**
+     * Same conversion as above. With refreshReadState set, local messages that also arrive
+     * remotely take over the remote read state. They are not part of the returned list, so an
+     * empty result does not mean that no local message was updated.
+     */
+    public static List<ReceivedMessage> transformReceivedMessage(List<ReceivedMessage> localMessageList,
+                                                                 List<ReceivedMessage> remoteMessageList,
+                                                                 boolean refreshReadState) {
+        // No message is added to or removed from the local list, whatever the option says.
         List<ReceivedMessage> messageList = new ArrayList<>();
         // Deduplication runs only when there are remote messages, so an empty remote list skips
         // the local-id scan entirely.
         if (!FP.empty(remoteMessageList)) {
             // 去掉和本地消息重复的远程消息(按消息id对比)
-            removeDuplicateMessages(localMessageList, remoteMessageList);
+            removeDuplicateMessages(localMessageList, remoteMessageList, refreshReadState);
             // Output keeps the order of the remaining remote messages: one entry per message, at
             // the same relative position.
             for (ReceivedMessage receivedMessage : remoteMessageList) {
